When a user denies required permissions that can still be requested, the permission flow puts the same system dialog up again straight away. The calling screen has no chance to explain why the permissions are needed, and no way to stop asking short of the user giving in or the denial becoming permanent.

Let a caller optionally step in before each repeated request. It should learn which permissions were just denied and how many repeats there have been, be able to show its own explanation, and decide whether to ask again. Callers that don't use this must see no change.

The loop in `permissionRequestFlow` treats a denial in one of two ways. If `cantAskAgain` is true, the user gets `settingsRedirectAlert`, or the loop ends when `showMoveToSystemSettingsAlertIfFail` is off. If `cantAskAgain` is false, the `if (cantAskAgain)` block is skipped and the `do` loop starts its next pass, which asks for the still-missing permissions again. The header comment says the same: the loop repeats while denials can still be re-asked. Nothing happens between the denial and the next system dialog.

That gap is in an awkward spot. A denial that can still be re-asked is the moment when Android expects an app to explain itself, because a second refusal is often final on recent versions. On older versions the user can probably keep refusing without the denial becoming permanent, so the same dialog can return many times. The settings path at least talks to the user first, while the re-ask path says nothing.

I want one optional hook, `confirmRetry`, as a last parameter of the function. It receives the denied permissions and a retry number, and returns whether to go on. A plain maximum on the number of requests would be simpler, but it would only solve the endless asking and not the missing explanation. A fixed explanation dialog next to `settingsRedirectAlert` would force one wording on every screen, although only the caller knows what the permissions are for. With the retry number passed in, a caller gets a limit by returning `retryCount < 3`, without keeping state of its own.

The hook has to be a suspending function, since an explanation dialog must wait for the user's answer. I call it inside `withContext(Dispatchers.Main)`, as the settings alert already is, so that it can touch views whichever dispatcher the flow runs on. The parameter is nullable with a null default instead of defaulting to a lambda that returns true. That way a call with only `param` and `requester` doesn't even make the extra dispatcher switch, and its re-ask path stays what it is now.

Take required permissions A and B, both denied but still re-askable. Under the present lines `cantAskAgain` is false, so the next pass requests A and B again at once. With a hook that returns `retryCount < 3`, and a user who keeps refusing while the system still allows asking, the hook gets `[A, B]` with 1, then 2, then 3. The first two calls return true and the third returns false, so the loop breaks after three requests in total. If the user grants A in the first dialog and denies only B, the hook gets `[B]` with 1.

Mixed denials need a clear rule. If A can be re-asked but B can't, `cantAskAgain` is true and the settings path applies, so the hook stays out of it; otherwise the user would face two explanations in a row. The counter lives outside the loop, so it isn't reset by a visit to settings in between. Returning false leaves only the required loop. The flow then goes on to the optional permissions and the final denied-permission check described in the header comment, which may still end the app. The parameter's documentation should say so, and the header comment needs to mention that the caller can now stop the repeats.

Tests should use a requester that returns scripted answers. They should pin down that omitting the hook still leads to a direct second request, that false stops the required requests after the current one, and that true leads to another. They should also check the retry numbers and the denied list, and that the hook isn't called when a denial is permanent or when everything is granted. An exception or cancellation in the hook isn't caught around the call, so it leaves the flow, which seems right for a screen that is going away.

@@ -1,6 +1,7 @@
 /*
  * On API 23 and later, requests ungranted required permissions in a loop that repeats while
- * denials can still be re-asked or the user agrees to visit system settings, then asks once for
+ * denials can still be re-asked or the user agrees to visit system settings. The caller may step
+ * in before each re-ask, to explain the request or to stop the loop. The flow then asks once for
  * ungranted optional ones. The result always comes from param's denied-permission check, which may
  * end the app.
  */
@@ -12,11 +13,24 @@
 import kotlinx.coroutines.withContext
 import kr.co.sysavan.sscore.SdkConfig
 
+/**
+ * Runs the permission flow once for [param].
+ *
+ * @param confirmRetry called on the main dispatcher before required permissions that were just
+ * denied, but can still be requested, are requested again. It gets those permissions and the
+ * number of this retry, counted from 1 over the whole flow, and may suspend to explain why they
+ * are needed. Returning false ends the required requests; the flow then goes on with the optional
+ * permissions and the final check. It is not called when any of the denials can only be undone in
+ * system settings. When null, denied permissions are requested again at once.
+ */
 internal suspend fun permissionRequestFlow(
     param: PermissionParam,
-    requester: PermissionRequester
+    requester: PermissionRequester,
+    confirmRetry: (suspend (deniedPerms: List<String>, retryCount: Int) -> Boolean)? = null
 ): PermissionResult {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Counts the calls to confirmRetry; a settings visit in between does not reset it.
+        var retryCount = 0
         do {
             // Recomputed on each pass, so after a settings visit only still-missing permissions
             // are asked for; e.g. required [A, B] with A already granted requests just [B].
@@ -31,6 +45,17 @@
                 for (key in deniedPerms) {
                     if (!param.activity.shouldShowRequestPermissionRationale(key)) {
                         cantAskAgain = true
+                        break
+                    }
+                }
+                if (!cantAskAgain && confirmRetry != null) {
+                    // Every denied permission can still be requested, so the caller may explain
+                    // why they are needed before the system dialog comes up again, or give up.
+                    retryCount++
+                    val retry = withContext(Dispatchers.Main) {
+                        confirmRetry(deniedPerms, retryCount)
+                    }
+                    if (!retry) {
                         break
                     }
                 }
